The disabled look of the add control in the bottle pay list is spelled out separately for a row at its cap and for a list whose flag is off. Keep that state in one place, so the two cases cannot drift apart. Rows must look and behave as they do now.

The adapter turns `tv_add` off in two situations. One is the branch for a row at its cap, the counterpart of the `else` whose comment starts with "Below the cap". The other is the `!mEnable` block, which runs after the count branches and overrides them. Both do the same three things: disable `tv_add`, set its text colour to `c979797` and set its background to `cF4F4F4`. The only difference is line wrapping, which hides the fact that the two are identical. Anyone who changes the grey in one place can easily miss the other, and a capped row would then look different from a row blocked by the flag.

I want one private function in the adapter that puts `tv_add` into this state, called from both places. Folding `mEnable` into the count conditions would also remove the repetition, but the capped branch styles more than `tv_add`, and the flag is meant to leave reduce as the branches set it. Keeping the override as a separate last step preserves that rule, and the comment above it stays true.

Take a row with number 3 and payNumber 3. Today the capped branch leaves add disabled with `c979797` text on `cF4F4F4`, and the shared function gives the same result. With number 3, payNumber 0 and the flag off, the count branch first enables add, then the `!mEnable` block disables and greys it; that order and the final state are unchanged. When a row is capped and the flag is off as well, the function runs twice, which is harmless because it only sets fixed values, just as the repeated statements do now.

`BottlePayActivity` passes both true and false to `setListData`, and its signature is untouched, so callers need no change. A test should bind a capped row with the flag on and an uncapped row with the flag off, and check that `tv_add` ends disabled with the same two colours in both. It should also check that an uncapped row with the flag on keeps add enabled.

@@ -35,9 +35,7 @@
                     R.color.cF3C845
                 )
             )
-            holder.setEnabled(R.id.tv_add, false)
-            (holder.getView<View>(R.id.tv_add) as RadiusTextView).setTextColor(MyColorUtil.getColor(R.color.c979797))
-            (holder.getView<View>(R.id.tv_add) as RadiusTextView).setBgColor(MyColorUtil.getColor(R.color.cF4F4F4))
+            disableAdd(holder)
         } else {
             // Below the cap with nothing chosen, only add is usable: with number 3 and payNumber
             // 0, reduce is disabled and add is enabled and coloured as active.
@@ -80,18 +78,15 @@
         // Runs after the count branches so it overrides them: with the flag off, add ends disabled
         // and greyed even where the counts allow it, while reduce keeps what the branches set.
         if (!mEnable){
-            holder.setEnabled(R.id.tv_add, false)
-            (holder.getView<View>(R.id.tv_add) as RadiusTextView).setTextColor(
-                MyColorUtil.getColor(
-                    R.color.c979797
-                )
-            )
-            (holder.getView<View>(R.id.tv_add) as RadiusTextView).setBgColor(
-                MyColorUtil.getColor(
-                    R.color.cF4F4F4
-                )
-            )
+            disableAdd(holder)
         }
+    }
+
+    // Disables and greys add, both for a row at its cap and for a list with the flag off.
+    private fun disableAdd(holder: BaseViewHolder) {
+        holder.setEnabled(R.id.tv_add, false)
+        (holder.getView<View>(R.id.tv_add) as RadiusTextView).setTextColor(MyColorUtil.getColor(R.color.c979797))
+        (holder.getView<View>(R.id.tv_add) as RadiusTextView).setBgColor(MyColorUtil.getColor(R.color.cF4F4F4))
     }
 
     /**
